The ProgressSubscriber tests can pass while the subscriber misbehaves. The error test reads fixed positions of the recorded list, so an error delivered twice goes unnoticed. It also never checks that no loading dialog appears when none is asked for. The dialog test never checks that the dialog stays up after a value arrives but before completion. The cancel test only checks that the subject has no observers afterwards, which would also hold if the subscriber never held the request open. A failing request with a dialog is not tested at all. Each of these should be pinned down.

The three tests are meant to pin down two promises of ProgressSubscriber. Errors reach the listener as a code and a message. With a loading dialog, the dialog shows while the request runs, closes when it ends, and cancelling it cancels the request. Several assertions are weaker than that, so a faulty subscriber would still pass.

In errorsReachListenerAsCodeAndMessage the checks are got.get(0), got.get(1) and got.get(2). Suppose the subscriber reported the HTTP failure twice. Then got would hold "502 …", "502 …", "-1 <network interrupted>", "-1 bad json". The second assertion would compare the network string against another "502 …" entry and fail, which is only luck of ordering. Now suppose the duplicate came last, for example the JSON error reported twice. Then got holds four entries, all three index checks pass, and the test stays green. The fix is an exact size check. I take it after idling the main looper, so that any delivery posted to the main thread has already landed before I count. That same test passes false and its comment says this means no loading dialog, yet nothing checks it. After idling, ShadowDialog.getLatestDialog() must be null, because Robolectric resets the latest-dialog record between tests. That needs assertNull from org.junit.Assert.

In loadingDialogShowsWhileRequestRuns the value and the completion are pushed back to back, and the dialog is only checked after both. A subscriber that dismissed the dialog in onNext would pass, because both versions end with the dialog gone. The class comment says the dialog shows during the request and closes when it ends. The value arriving is not the end, so I split the two steps. After reply.onNext("ok") and an idle, the dialog must still be showing and got must equal exactly ["ok"]. After onComplete and another idle, the dialog must be gone and got must still equal ["ok"], so completion delivers nothing further. Comparing against Arrays.asList instead of got.get(0) also catches a repeated value. That needs the java.util.Arrays import.

cancellingLoadingDialogCancelsRequest ends with assertFalse(reply.hasObservers()). That proves nothing if the subscription was already gone before the cancel. A subscriber that disposed itself right away, or failed to subscribe properly, leaves the subject with no observers just the same. So I add a precondition after the first idle: reply.hasObservers() must be true. Only then does the later assertFalse show that cancelling the dialog released the request.

I considered asserting that nothing reaches the listener after the cancel. Once the subject has no observers, anything pushed into it goes nowhere, so that check would add nothing. Whether cancelling should also report an error to the listener is a separate design question. I leave that unconstrained rather than guess.

The missing case is an error while the dialog is up. errorsReachListenerAsCodeAndMessage only uses false, so the path where the dialog must close on failure is never exercised. I add a test modelled on the dialog test. It subscribes with true, idles, and takes the latest dialog, which must be showing. It then calls reply.onError(new ConnectException("refused")) and idles. The dialog must no longer be showing, and got must equal exactly ["-1 " + activity.getString(R.string.network_interrupted)]. The expected text is the mapping the error test already states for ConnectException: code -1 and the app's network-interrupted string. With a dialog-less subscriber it arrives synchronously. Here I idle anyway, in case dismissal or delivery is posted to the main thread.

I use a PublishSubject so the dialog can be observed before the failure. Observable.error would fail during subscribe, possibly before the dialog is ever shown or fetched. The test would then say nothing about whether a shown dialog is closed.

The header comment lists what is checked: the dialog while the request runs, after completion, and on cancel. I extend it to mention the failure case and that each entry is expected exactly once, so it still describes the file. The Chinese class Javadoc already says the dialog closes when the request ends, which covers both completion and failure. It stays as is.

No existing check is dropped or loosened. Each index comparison in the error test stays, and the new size and null checks sit beside them. The single-element check in the dialog test becomes whole-list equality, which is strictly stronger. The final hasObservers check in the cancel test stays, now with a precondition that gives it meaning. The production class and the listener are unchanged. Only the test's expectations become exact.

@@ -3,13 +3,15 @@
  * and what its loading dialog does. The listener writes each value, and each error as its code and
  * message, into got in arrival order. HTTP, connection and JSON failures are each compared with
  * the code and message they must map to. PublishSubject sources keep a request open, so the
- * loading dialog can be checked while the request runs, after it completes, and when the dialog is
- * cancelled.
+ * loading dialog can be checked while the request runs, after it completes, after it fails, and
+ * when the dialog is cancelled. Every value and error is expected to reach the listener exactly
+ * once, so got is compared whole rather than only at chosen positions.
  */
 package com.alnedex.lib_network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -75,7 +78,13 @@
         Observable.<String>error(http).subscribe(new ProgressSubscriber<>(listener, activity, false));
         Observable.<String>error(new ConnectException("refused")).subscribe(new ProgressSubscriber<>(listener, activity, false));
         Observable.<String>error(new JsonSyntaxException("bad json")).subscribe(new ProgressSubscriber<>(listener, activity, false));
+        // Lets anything posted to the main thread land before counting, so a late duplicate shows.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        // Each failure must reach the listener exactly once, and without a loading dialog none is
+        // ever shown.
+        assertEquals(3, got.size());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("502 " + http.getMessage(), got.get(0));
         // A connection failure gives -1 and the app's network-interrupted string instead of the
         // exception text.
@@ -94,11 +103,33 @@
         assertTrue(dialog.isShowing());
 
         reply.onNext("ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A value alone does not end the request, so the dialog stays up until completion.
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("ok"), got);
+
         reply.onComplete();
         shadowOf(Looper.getMainLooper()).idle();
-        // Completion must dismiss the dialog after the value has been delivered.
+        // Completion must dismiss the dialog after the value has been delivered, and deliver
+        // nothing further.
         assertFalse(dialog.isShowing());
-        assertEquals("ok", got.get(0));
+        assertEquals(Arrays.asList("ok"), got);
+    }
+
+    @Test
+    public void errorDuringRequestDismissesLoadingDialog() {
+        PublishSubject<String> reply = PublishSubject.create();
+        reply.subscribe(new ProgressSubscriber<>(listener, activity, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A failure ends the request just as completion does, so the dialog must close and the
+        // error must reach the listener once, mapped like any other connection failure.
+        reply.onError(new ConnectException("refused"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("-1 " + activity.getString(R.string.network_interrupted)), got);
     }
 
     @Test
@@ -107,6 +138,10 @@
         reply.subscribe(new ProgressSubscriber<>(listener, activity, true));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The subscriber must hold the request open first; otherwise the check below would pass
+        // without the cancel doing anything.
+        assertTrue(reply.hasObservers());
+
         // Cancelling the dialog must dispose the subscription, which leaves the subject with no
         // observers.
         ShadowDialog.getLatestDialog().cancel();
